Claiming coupons can corrupt the list. Each claim remembers the row position from when it was tapped and removes that position once the server answers. If the list changes while a request is running, that position can be stale. This happens when two claims are in flight or the same row is tapped twice. A later success then removes the wrong coupon or crashes with an out-of-range index. A tap reporting a position outside the list also crashes before any request is sent. After a successful claim, exactly the claimed coupon should leave the list, or nothing if it is already gone.

Right now the child-click handler passes the adapter position straight into `addCoupon`. That method reads `coupons.get(position)` to build the request, then captures the same `position` in the success callback and calls `coupons.remove(position)` followed by `notifyDataSetChanged()`. The request runs on the io scheduler and the callback comes back on the main thread later. The list is therefore indexed twice, at two different moments, with the same number.

Nothing keeps the list still between those moments. The only thing that mutates `coupons` is a successful claim. When two claims overlap, whichever finishes first shifts every later row up by one, and the slower callback then removes whatever now sits at its old index. Take a list [A, B, C]. The user claims A at position 0 and C at position 2, and A's response arrives first. The list becomes [B, C], and C's callback calls `remove(2)` on a list of size two. That throws an IndexOutOfBoundsException on the main thread. If instead the user taps A twice and both calls report success, the second callback runs `remove(0)` on [B, C] and silently throws away B, a coupon that was never claimed.

The tap side has a similar weakness. `coupons.get(position)` trusts that the reported position still lies inside the list. During a redraw a stale holder can report something outside it, and then the crash happens before any request is made. `coupons` can also be null when nothing was stored under "data", although then there are no rows to tap.

The fix is to decide which coupon a claim is about at tap time and carry that object through, rather than the index. `addCoupon` should take the `Coupon` itself. It is a private method, so nothing elsewhere depends on its signature. The click handler resolves the coupon after checking that the position is inside the list, and drops the tap otherwise. The request body keeps the same two keys, "buyerId" and "couponId", with the id produced exactly as before from `getId() + ""`. The server therefore sees no difference.

On success the callback looks the coupon up again in the current list and removes it at whatever index it has now. If it is not there any more, nothing is removed. For the lookup I want identity comparison, not `List.indexOf` or `remove(Object)`. I do not know whether `Coupon` overrides equals. If it compares by id or by field values, two separate entries could match and the wrong one might go. Identity is exactly the notion of "the object this row showed when it was tapped". A small private helper that walks the list and returns -1 when the coupon is missing keeps the callback readable, and it also tolerates a null list.

I also considered blocking a second claim while one is in flight, by keeping a set of pending ids. Clearing that set on failure would mean hooking the error path of `HttpObserver`, and I would have to check how that class handles errors before relying on it. The problem the code actually shows is the list going wrong, not the duplicate request. A duplicate claim of the same coupon is the server's decision anyway. So I keep the scope to removing the right element.

The toast stays as it is, shown on every success. A duplicate success on an already-removed coupon still shows the toast but leaves the list alone. The redraw stays `notifyDataSetChanged()`, so how the rows refresh is unchanged. I only skip it when nothing was removed. The adapter was built over the same `coupons` list in `initView`, so removing from `coupons` is still what the adapter sees.

Several comments need to change with the code. The class header says the coupon "is removed from the list". It should now say the claimed coupon is looked up again wherever it currently sits. The field comment on `coupons` says click positions index into the list. It should note that those positions are only valid at tap time. The old comment in `onSuccess` about "position is the one captured at tap time" describes the behaviour being replaced and has to go.

Under the new code, the [A, B, C] example works out as follows. Claiming A and C, with A answering first, leaves [B, C]. C's callback then finds C at index 1 and removes it, leaving [B] with no exception. Double-tapping A removes A once, leaving [B, C]. The second callback finds no A and leaves B in place.

A test should pin down a few cases. Overlapping claims that complete out of order must remove exactly the claimed coupons. A second success for the same coupon must not remove a neighbour. A tap with a position at or beyond the list size must not start a request or throw. The request map must still hold the buyer id and the coupon id as strings.

@@ -3,7 +3,8 @@
  * and the buyer id from the "userInfo" preferences. initView builds the adapter over the coupons
  * field, and doBusiness attaches a child-click handler. A tap on a row's iv_get view sends the
  * buyer id and that coupon's id through RetrofitFactory's addCoupon. On success, a toast is shown,
- * the coupon is removed from the list and the adapter redraws.
+ * the claimed coupon is looked up again and removed from the list wherever it now sits, and the
+ * adapter redraws.
  */
 package cn.garlara.common.activities;
 
@@ -47,7 +48,8 @@
     PtrFrameLayout storeHousePtrFrame;
     /**
      * Positions from click callbacks index into this list, which is also handed to the adapter
-     * when it is built.
+     * when it is built. A position is only valid at the moment of the tap, because finished claims
+     * remove entries and shift the rows after them.
      */
     private List<Coupon> coupons;
     private CouponListAdapter couponListAdapter;
@@ -98,19 +100,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the claim icon starts a request; taps on other child views of a row do
                 // nothing here.
-                if (view.getId() == R.id.iv_get) {
-                    addCoupon(position);
+                if (view.getId() != R.id.iv_get) {
+                    return;
                 }
+                // A row that is being redrawn can still report a position that no longer exists
+                // in the list, so such taps are dropped instead of throwing.
+                if (coupons == null || position < 0 || position >= coupons.size()) {
+                    return;
+                }
+                addCoupon(coupons.get(position));
             }
         });
     }
 
-    private void addCoupon(final int position) {
+    private void addCoupon(final Coupon coupon) {
         Map<String, String> map = new HashMap<>();
         // Values go out as strings. Concatenating with an empty string turns a long such as 42
         // into "42".
         map.put("buyerId", userId + "");
-        map.put("couponId", coupons.get(position).getId() + "");
+        map.put("couponId", coupon.getId() + "");
         // The request runs on the io scheduler and its result comes back on the main thread, which
         // onSuccess needs because it changes the list and the adapter.
         RetrofitFactory.getInstance().addCoupon(map)
@@ -120,11 +128,33 @@
                     @Override
                     public void onSuccess(String s) {
                         ToastUtils.showShort("领取优惠券成功!");
-                        // position is the one captured at tap time. Removing index 2 moves every
-                        // later coupon up by one, and notifyDataSetChanged then redraws all rows.
-                        coupons.remove(position);
+                        // The list may have changed while the request was running, for example
+                        // when another claim finished first, so the position from tap time can
+                        // point at a different coupon or past the end. The claimed coupon is
+                        // looked up again, and nothing is removed if it is already gone.
+                        int index = indexOfCoupon(coupon);
+                        if (index < 0) {
+                            return;
+                        }
+                        coupons.remove(index);
                         couponListAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Returns where the given coupon currently sits in the list, comparing by identity so two
+     * entries that look alike are never confused, or -1 when it is no longer there.
+     */
+    private int indexOfCoupon(Coupon coupon) {
+        if (coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
